When the engine's wiring goes wrong, it fails badly or not at all. If wire() runs before the service or screen graph exists, the only sign is a bare NullPointerException partway through, with some bindings already assigned. If a binding ends up with a null delegate, for example because a static holder instance is still null, nothing is reported. The failure appears later, far from the cause. Wiring should stop at once and say which graph is missing or which bindings were left unassigned, so these mistakes are found where they happen.

Every binding in this class starts as a ScopedProvider with a null delegate, and wire() fills them in one by one. Two kinds of mistake pass through silently today.

The first is calling wire() too early. The comment above the method says GameComponent calls it after all three graphs exist, but nothing checks this. The method reads root.services into v and then uses it eagerly: v.gamesControllerProvider is handed to the player factory while wiring, and root.screens.aiConfiguratorProvider is handed to the presenter. If services were null, the method would get through the holder loop, the rules and the AI player factory, then throw a NullPointerException with no message. The graph would be left half wired.

The second is a binding whose delegate is still null after wire() returns. Several delegates are static holder fields, such as DefaultConfigProvider.Holder.INSTANCE, NoThrottleProvider.SingletonHolder.instance and GameSettingsHolderProvider.InstanceHolder.instance. A holder that is null because of class-initialisation order, or a binding someone adds as a field but forgets to wire, leaves a null delegate behind. Reading it later probably fails inside ScopedProvider.get(), deep inside whatever GameFactory or a screen happened to be building.

I want two checks. At the very start of wire(), before any delegate is assigned, I check root.app, root.services and root.screens. If any is null, I throw an IllegalStateException that says which of the three are present and which are missing. At the very end, I look at every ScopedProvider field and throw if any still has a null delegate, naming the fields.

I considered keeping a hand-written list of name-to-binding pairs. That would repeat every field a third time, and the point is to catch bindings someone forgot, so a hand list would drift exactly when it matters. Instead, a small package-private unwiredBindings() method walks EngineGraph's declared fields with reflection. It keeps those whose type is a ScopedProvider and reports the names whose value or delegate is null. The fields are public, so Field.get should not fail. If it ever throws IllegalAccessException, the field is reported as unreadable rather than skipped. The root field is not a ScopedProvider, so it is filtered out. The local noMoves binding is not a field and is not checked, but it is built with a non-null factory on the spot.

I throw rather than log. Gdx.app may well be null when the graph is built in tests, and the logger factory's API is not something I want to guess at here. A wiring failure is a programming error that should stop startup anyway. When wiring is correct, which is the case today because every field gets an assignment, the checks are silent and every binding behaves as before. The lines that callers use, such as GameFactory taking e.boardFactoryProvider or the test reading e.gameSessionProvider.get(), see no difference.

Two examples. Say GameComponent wires the engine before creating the service graph. Today wire() throws a NullPointerException at the player factory, after a couple of dozen delegates have already been assigned. With the checks, it throws straight away with "EngineGraph.wire() needs the app, service and screen graphs first (app=present, services=missing, screens=present)" and assigns nothing. Now say DefaultConfigProvider.Holder.INSTANCE is null at wiring time. Today wire() completes and the failure surfaces only when notationProvider is read. With the checks, wire() ends with "EngineGraph.wire() left 1 binding(s) without a delegate: [notationProvider]".

The method comment on wire() currently claims that root.screens and root.services are non-null. That becomes a checked expectation, so I reword it. The class header also gains a sentence about the checks. A test should assert that unwiredBindings() is empty after a normal wire(). It should also assert that a freshly constructed graph lists bindings such as gameSessionProvider and clockHolderProvider. It need not rely on their order, since reflection does not promise declaration order.

@@ -6,7 +6,8 @@
  * values, so one can be passed before its own delegate is set. The move pipeline depends on this,
  * since moveGameProvider takes moveSenderProvider and the move sender checks moves against
  * moveGameProvider. The first block of fields is what GameComponent passes on to GameFactory and
- * GameAppProvider.
+ * GameAppProvider. wire() checks first that the application, service and screen graphs exist,
+ * and at the end that no binding was left without a delegate, naming any that were.
  */
 package com.rensalix.application;
 
@@ -17,6 +18,9 @@
 import com.rensalix.serializable.tile.DimensionType;
 
 import java.util.Set;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import actions.ActionRegistry;
 import app.board.BoardBuilderProvider;
 import app.board.BoardFactory;
@@ -218,11 +222,18 @@
         this.root = root;
     }
 
-    // Gives every binding its delegate. GameComponent calls this after all three graphs exist, so
-    // root.screens and root.services are non-null here. Their own delegates, though, are only
+    // Gives every binding its delegate. GameComponent is expected to call this after all three
+    // graphs exist. If root.app, root.services or root.screens is still null, this stops before
+    // assigning anything and says which. Their own delegates, though, are only
     // assigned by screens.wire() and services.wire() afterwards, so any value that reads a screen
     // or service binding is complete only once those calls have run.
     void wire() {
+        if (root.app == null || root.services == null || root.screens == null) {
+            throw new IllegalStateException("EngineGraph.wire() needs the app, service and screen graphs first (app="
+                    + (root.app == null ? "missing" : "present") + ", services="
+                    + (root.services == null ? "missing" : "present") + ", screens="
+                    + (root.screens == null ? "missing" : "present") + ")");
+        }
         ApplicationComponentImpl a = root.app;
         ServiceGraph v = root.services;
         // A raw-typed view of the logger factory binding, passed wherever a factory takes the
@@ -429,5 +440,32 @@
         moveSenderProvider.delegate = new SelectionHandlerFactory(
                 () -> new MovablePieces(positionProvider.get(), cellKeyMapperProvider.get()), selectionProvider,
                 () -> new GameMoveCheck<>(moveGameProvider.get()), FlagsProvider.Holder.INSTANCE, gameVariantProvider);
+        // A binding left without a delegate (a new field not wired, or a holder instance that is
+        // still null) would otherwise fail only when something first reads it.
+        List<String> missing = unwiredBindings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EngineGraph.wire() left " + missing.size()
+                    + " binding(s) without a delegate: " + missing);
+        }
+    }
+
+    // Names of the ScopedProvider fields whose value or delegate is still null, in the order
+    // reflection reports them. Empty once wire() has run to completion.
+    List<String> unwiredBindings() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : EngineGraph.class.getDeclaredFields()) {
+            if (!ScopedProvider.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                ScopedProvider binding = (ScopedProvider) field.get(this);
+                if (binding == null || binding.delegate == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable: " + e.getMessage() + ")");
+            }
+        }
+        return missing;
     }
 }
